The access code sheet goes out of step with the sub-user it was last given. Updating it with a new sub-user leaves the old name in the request text and in the share title. If the new sub-user has no code, the wording about sharing a code stays. If the sheet is recreated, for example on rotation, it returns to the sub-user it was opened with and loses a code that was already showing. All of it should follow the latest sub-user and survive recreation. An update without a name should keep the name already shown.

The sheet has two sources of truth today. One is subUsers, which updateAccessCode replaces. The other is everything derived from the sub-user when the view is built: the subUserName field, the request text and, indirectly, the description. Only the first moves when an update arrives, because updateAccessCode assigns the field and calls bindViews, while the name is worked out in onCreateView and nowhere else.

This matters because an update is normal use, not a corner case. MyStaffActivity creates one instance of this fragment in its own onCreate and later hands it the sub-user from an access response through updateAccessCode. So the object given at opening time and the object shown afterwards are usually different ones, and whatever the sheet does not refresh is left describing the earlier one.

Take a sheet opened with a sub-user named "Counter A" and no code, then updated with one named "Counter B" and code "4821". Under the present lines the request text still reads "Requesting Counter A to access your Dukan.", and the share callback receives "Counter A" together with "4821". With the name following the update, the text reads "Requesting Counter B to access your Dukan." and the callback receives "Counter B" with "4821".

The share click needs no change of its own. Its lambda reads the subUserName and subUsers fields when the button is pressed, so it already passes whatever they hold at that moment. Keeping subUserName current is enough to correct the title. For the text, I move the setText call into bindViews, which runs both for the first drawing and for each update, so the two paths cannot drift apart again.

The simplest rule would be to rerun the existing name lookup on each update, but that would make something worse. A response may well carry a code and leave the name out; whether it does still has to be checked on the server side. With the plain rule, "Counter A" would then turn into "Staff" as soon as the code arrived, whereas today the name stays. So an update replaces the name only when it brings a non-null, non-empty one, and otherwise the shown name is kept.

That rule also covers a null sub-user. bindViews treats anything without a code as the generate state, and the update path accepts null today, so I keep accepting it. The name check tests for null first, leaves subUserName alone, and the sheet redraws in the generate state under the name it already had. Throwing there, or switching to "Staff", would change a result that nobody has asked to change.

The description has a different fault. The code branch sets it to "Share Access code with your staff", and the generate branch never sets it at all. If the sheet shows a code and then receives a sub-user without one, the button to request a code comes back while the description still talks about sharing. The first drawing hides this, because the view then still has the text it was inflated with.

I do not want to write a second wording in Java for the generate state, since the layout already supplies one and the two could come to differ. Instead onCreateView reads the text from txtAccessCodeDesc before bindViews runs, and the generate branch puts it back. The order is important: read after bindViews, it could already be the share wording. On a first drawing without a code, the branch sets the same text that is already there.

Recreation is the third gap. onCreate always reads the "subUser" argument and ignores savedInstanceState. The platform restores a fragment with the arguments it was opened with, and updateAccessCode never touches those. A sheet opened without a code and updated to show "4821" therefore comes back after a rotation with the generate button, inviting the user to request a code that has already been issued. With the saved state in use, it comes back showing "4821".

One alternative is to write the new sub-user into the arguments inside updateAccessCode. I prefer onSaveInstanceState, because the arguments belong to whoever opens the sheet, and changing them would let one showing leak into the next when the same instance is reused. Saved state reaches onCreate only when the fragment is being restored, so a fresh opening still reads its argument and works its name out from that.

The name has to be saved alongside the sub-user. If "Counter A" was kept because the update had no name, the saved SubUsers alone could not reproduce it, and the restored sheet would need to guess. Saving both values means the restored one draws exactly what was on screen. SubUsers already travels as a parcelable under "subUser", so putting it in the outgoing bundle asks nothing new of it.

Since the name lookup moves into onCreate, I keep its rule as it stands for a fresh sheet: a null name gives "Staff", anything else is used as it is. It still dereferences the sub-user directly, so opening without one fails as before, only slightly earlier. The restored branch does no such dereference, which is right, as a null sub-user is a legitimate thing to have saved after a null update.

Some things stay outside this. updateAccessCode must still be called after onCreateView, since bindViews touches the views, and its comment keeps saying so. Because the host makes a new instance in its own onCreate, a response that arrives after a rotation probably goes to that instance and not to the restored sheet; that has to be settled in the host. No public method or callback changes its signature, so the existing calls compile as they are.

A test should open the sheet with "Counter A" and no code, update it with "Counter B" and "4821", and check the request text, the shown code and the share callback's title. A second case should update with a nameless sub-user and expect "Counter A" to remain. A third should go from a code to no code and expect the layout's own description. The last should recreate the fragment after an update and expect both the code and the name to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows a sub-user's access code or, when there is none, a button to request
- * one. The SubUsers object comes from the "subUser" parcelable argument in onCreate. onCreateView
- * inflates the sheet, fills the request text with the sub-user's name or "Staff", and calls
- * bindViews, which picks between the two states. Clicks go to the host, which onAttach takes as a
- * GenerateAccessCodeListener. updateAccessCode swaps in a new SubUsers and redraws the sheet.
+ * one. The SubUsers object comes from the "subUser" parcelable argument in onCreate, or from the
+ * saved state when the sheet is recreated. onCreateView inflates the sheet and calls bindViews,
+ * which fills the request text with the sub-user's name or "Staff" and picks between the two
+ * states. Clicks go to the host, which onAttach takes as a GenerateAccessCodeListener.
+ * updateAccessCode swaps in a new SubUsers and redraws the sheet, including the name.
+ * onSaveInstanceState keeps what is shown, so that an update outlives a recreation.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -28,6 +30,15 @@
 
 public class GenerateAccessCodeFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SUB_USER = "stateSubUser";
+    private static final String STATE_SUB_USER_NAME = "stateSubUserName";
+
+    /**
+     * The description text that the layout supplies. It belongs to the generate state and is put
+     * back whenever the sheet returns to that state.
+     */
+    private CharSequence generateDesc;
+    private TextView txtRequestingAccess;
     private AppCompatButton btnGenerateAccessCode, btnShare, btnCancel;
     private AppCompatTextView txtAccessCode, txtAccessCodeDesc;
     private String subUserName;
@@ -53,9 +64,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        // Read here, before onCreateView dereferences subUsers. The sheet therefore needs a
-        // "subUser" argument to be shown.
-        subUsers = getArguments().getParcelable("subUser");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_USER)) {
+            // The sheet is being recreated. What it last showed may be newer than the argument.
+            subUsers = savedInstanceState.getParcelable(STATE_SUB_USER);
+            subUserName = savedInstanceState.getString(STATE_SUB_USER_NAME);
+        } else {
+            // A fresh sheet needs a "subUser" argument to be shown. The name falls back to "Staff"
+            // when none is set.
+            subUsers = getArguments().getParcelable("subUser");
+            if (subUsers.getSubUserName() != null)
+                subUserName = subUsers.getSubUserName();
+            else
+                subUserName = "Staff";
+        }
     }
 
     @Override
@@ -67,16 +88,10 @@
         txtAccessCode = view.findViewById(R.id.txtAccessCode);
         txtAccessCodeDesc = view.findViewById(R.id.taptoaccesscode_textview);
         clAccessodeHolder = view.findViewById(R.id.clAccessodeHolder);
-        TextView requesting_en_tv = view.findViewById(R.id.requestingaccess_textview);
+        txtRequestingAccess = view.findViewById(R.id.requestingaccess_textview);
 
-        // Falls back to "Staff" when no name is set. The same value is later passed as the title
-        // of the share callback.
-        if (subUsers.getSubUserName() != null)
-            subUserName = subUsers.getSubUserName();
-        else
-            subUserName = "Staff";
-
-        requesting_en_tv.setText("Requesting " + subUserName + " to access your Dukan.");
+        // Must be read before bindViews, which may replace it with the share wording.
+        generateDesc = txtAccessCodeDesc.getText();
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
@@ -88,15 +103,22 @@
     }
 
     /**
-     * Replaces the shown sub-user and re-runs bindViews. Because bindViews touches the views, this
-     * must come after onCreateView has looked them up.
+     * Replaces the shown sub-user and re-runs bindViews. The name follows the new sub-user, but
+     * one that brings no name leaves the name already shown in place. Because bindViews touches
+     * the views, this must come after onCreateView has looked them up.
      */
     public void updateAccessCode(SubUsers subUsers) {
         this.subUsers = subUsers;
+        if (subUsers != null && subUsers.getSubUserName() != null && !subUsers.getSubUserName().equals("")) {
+            subUserName = subUsers.getSubUserName();
+        }
         bindViews();
     }
 
     private void bindViews() {
+        // The same name is passed as the title of the share callback.
+        txtRequestingAccess.setText("Requesting " + subUserName + " to access your Dukan.");
+
         // A code counts as present only when it is non-null and non-empty; anything else shows the
         // generate state. The share click reads the code from subUsers at click time, not from the
         // text view.
@@ -110,6 +132,9 @@
             });
             txtAccessCodeDesc.setText("Share Access code with your staff");
         } else {
+            // Without this the share wording would stay after the code it describes is gone.
+            txtAccessCodeDesc.setText(generateDesc);
+
             // The generate click hands the current subUsers back to the host. The code area is
             // hidden with INVISIBLE rather than GONE, so it still takes up its space in the
             // layout.
@@ -128,8 +153,19 @@
     }
 
     /**
+     * Saves the sub-user as last updated, since the arguments still hold the one the sheet was
+     * opened with. The name is saved too, because it may come from an earlier sub-user.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUB_USER, subUsers);
+        outState.putString(STATE_SUB_USER_NAME, subUserName);
+    }
+
+    /**
      * Callbacks the host activity implements to receive this sheet's clicks. The title passed to
-     * the share callback is the sub-user name chosen in onCreateView.
+     * the share callback is the sub-user name that the sheet shows at the time of the click.
      */
     public interface GenerateAccessCodeListener {
         void onGenerateAccessCodeButtonClick(SubUsers subUser);
